The result screen tests check history mode with only one stored analysis, so they cannot tell a screen that looks up the analysis named by the history sequence from one that shows the newest or only row. Nothing checks the other direction either: with history mode off, stored analyses should not replace the values the diagnosis just left. The history cases should be sharpened so that choosing the wrong analysis, or reading storage in live mode, fails. Storing an analysis and entering history mode should also be easy to repeat across cases.

Today the only history case, historyModeShowsTheStoredAnalysis, sets a live pores value of 10, stores one AnalysisDataSet with setAnalysisPore(44), turns PREF_HISTORY_MODE on, points PREF_HISTORY_DIAGNOSIS_SEQ at the row id that addAnalysis returns, and expects "44" in txt_value_pores. That proves history mode beats the live preference. It does not prove the sequence is used at all. setUp deletes the skin database before every test, so that analysis is the only row there. A ResultActivity that read the latest analysis, or the first one, or any one, would show 44 and pass.

The class comment says the values come "from the stored analysis named by PREF_HISTORY_DIAGNOSIS_SEQ in history mode", and that is the rule the tests should pin down. The sequence can only matter when more than one analysis is stored, so the new cases store two analyses with different pores values and check that the sequence decides which one appears.

I want two history cases, not one. If the sequence names the first of two rows, a screen that always takes the newest row fails. If it names the second, a screen that always takes the oldest row, or the lowest id, fails. Each case alone lets one kind of mistake through. Together they cover both, and they stay small enough that the failing one says which way the lookup went wrong.

For example, say the rows are stored with pores 44 and then 60. When the sequence names the first row, the current single-row test has no matching setup, and a newest-row lookup would show "60". The new case expects "44". When the sequence names the second row, an oldest-row lookup would show "44", and the new case expects "60". In both cases the live pores preference is set to 10, so falling back to live mode shows "10" and fails too.

The opposite direction is not covered either. In live mode the screen should show the PREF_DIAGNOSIS_VALUE_* values even when analyses are stored. The first test, showsTheValuesTheDiagnosisLeft, runs on an empty analysis table, so a screen that read storage whenever a row existed would still pass it. The new live-mode case stores an analysis with pores 44. It also sets PREF_HISTORY_DIAGNOSIS_SEQ to that row, so a stale sequence left from an earlier history visit is present too. It then turns PREF_HISTORY_MODE off explicitly and expects "10". Setting the flag to false explicitly, not just leaving it unset, makes the intent clear and protects the case from a changed default.

In that live-mode case I also assert that PREF_EMAIL_PORES_VALUE ends up as 10. The first test already relies on the screen keeping the pores value for e-mail in live mode. Checking it here, with a stored 44 available, makes sure the stored analysis does not reach the e-mail value while live mode is on. I do not make the same assertion in history mode. No test today says what the e-mail value should be there, and I do not want to pin down behaviour nobody has specified.

Storing an analysis takes five lines: build the data set, set the pores, open the adapter, add the row and keep the returned id as the sequence, then close. Setting the history mode and the sequence preferences takes two more. With four cases needing some of this, I pull it into two private helpers next to startResult. One stores an analysis with a given pores value and returns its sequence. The other enters history mode for a given sequence. The comment that addAnalysis returns the new row id, which serves as the history sequence, moves into the first helper with the code it explains. The existing history test then uses both helpers and keeps its setup and its assertion of "44" exactly as before, so no check is loosened.

I use only calls the file already makes in the same way: AnalysisDataSet.setAnalysisPore, DbSkinAdapter.getInstance(app).open(), addAnalysis with its cast to int, close, and the PreferenceHandler setters with the keys the tests already use. I add no analysis fields beyond pores, because pores is the only field the file already sets, and txt_value_pores is enough to show which row was chosen. So no new imports are needed.

One edge case is the row ids themselves. The database is fresh for every test, so the two ids are distinct, and the second add returns a later id than the first. I could assert that they differ, but that would test the adapter, not the screen. If they ever came out equal, the two history cases would disagree with each other, and that would show up anyway.

Another point is that each new case starts one activity after all preferences and rows are in place, through startResult. That matches how the screen is opened after a diagnosis or from the history list. It also keeps the main looper idle step from the helper, so the values are drawn before they are read. I deliberately do not start two activities in one test with preferences changed in between. Whether ResultActivity keeps state across launches is a separate question from which analysis it picks.

The class comment lists what the tests cover, so it needs a sentence saying that with several stored analyses the tests check that the sequence picks exactly one of them, and that stored analyses stay out of live mode. The rest of that comment stays true. I reflow only the lines that the new sentence pushes along.

Nothing outside this test class changes. The tests and their names stay as they are, and the recommendation test is untouched. The result is three new cases and two helpers that make the history checks depend on the sequence and on the mode flag, not just on whether something is stored.

@@ -3,8 +3,9 @@
  * preferences in live mode, or from the stored analysis named by PREF_HISTORY_DIAGNOSIS_SEQ in
  * history mode. The tests also cover the pager's page count without moisture, the spider graph
  * animation finishing, and how tapping a result line opens RecommandDialogActivity with that
- * line's product image. setUp resets the skin database to a single default config and creates the
- * client database folder.
+ * line's product image. With several stored analyses, the tests check that the sequence picks
+ * exactly one of them, and that stored analyses stay out of live mode. setUp resets the skin
+ * database to a single default config and creates the client database folder.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -71,6 +72,21 @@
 		return activity;
 	}
 
+	private int storeAnalysis(int pores) {
+		AnalysisDataSet analysis = new AnalysisDataSet();
+		analysis.setAnalysisPore(pores);
+		DbSkinAdapter db = DbSkinAdapter.getInstance(app).open();
+		// addAnalysis returns the new row id, which serves as the history sequence.
+		int seq = (int) db.addAnalysis(analysis);
+		db.close();
+		return seq;
+	}
+
+	private void openHistory(int seq) {
+		PreferenceHandler.setBoolPreferences(app, "PREF_HISTORY_MODE", true);
+		PreferenceHandler.setIntPreferences(app, "PREF_HISTORY_DIAGNOSIS_SEQ", seq);
+	}
+
 	@Test
 	public void showsTheValuesTheDiagnosisLeft() {
 		// what DiagnosisActivity.saveResults leaves before it opens the result screen
@@ -95,18 +111,53 @@
 	public void historyModeShowsTheStoredAnalysis() {
 		// A live value of 10 is set to show the stored 44 wins in history mode.
 		PreferenceHandler.setIntPreferences(app, "PREF_DIAGNOSIS_VALUE_PORES", 10);
-		AnalysisDataSet analysis = new AnalysisDataSet();
-		analysis.setAnalysisPore(44);
-		DbSkinAdapter db = DbSkinAdapter.getInstance(app).open();
-		// addAnalysis returns the new row id, which serves as the history sequence.
-		int seq = (int) db.addAnalysis(analysis);
-		db.close();
-		PreferenceHandler.setBoolPreferences(app, "PREF_HISTORY_MODE", true);
+		int seq = storeAnalysis(44);
+		openHistory(seq);
+
+		ResultActivity activity = startResult();
+
+		assertEquals("44", ((TextView) activity.findViewById(R.id.txt_value_pores)).getText().toString());
+	}
+
+	@Test
+	public void historyModeShowsTheEarlierAnalysisTheSequenceNames() {
+		// With two rows stored, a screen that took the newest row would show 60 here.
+		PreferenceHandler.setIntPreferences(app, "PREF_DIAGNOSIS_VALUE_PORES", 10);
+		int first = storeAnalysis(44);
+		storeAnalysis(60);
+		openHistory(first);
+
+		ResultActivity activity = startResult();
+
+		assertEquals("44", ((TextView) activity.findViewById(R.id.txt_value_pores)).getText().toString());
+	}
+
+	@Test
+	public void historyModeShowsTheLaterAnalysisTheSequenceNames() {
+		// With two rows stored, a screen that took the oldest row would show 44 here.
+		PreferenceHandler.setIntPreferences(app, "PREF_DIAGNOSIS_VALUE_PORES", 10);
+		storeAnalysis(44);
+		int second = storeAnalysis(60);
+		openHistory(second);
+
+		ResultActivity activity = startResult();
+
+		assertEquals("60", ((TextView) activity.findViewById(R.id.txt_value_pores)).getText().toString());
+	}
+
+	@Test
+	public void liveModeLeavesStoredAnalysesAlone() {
+		// A stored analysis and a stale sequence are present, but history mode is off.
+		PreferenceHandler.setIntPreferences(app, "PREF_DIAGNOSIS_VALUE_PORES", 10);
+		int seq = storeAnalysis(44);
 		PreferenceHandler.setIntPreferences(app, "PREF_HISTORY_DIAGNOSIS_SEQ", seq);
-
-		ResultActivity activity = startResult();
-
-		assertEquals("44", ((TextView) activity.findViewById(R.id.txt_value_pores)).getText().toString());
+		PreferenceHandler.setBoolPreferences(app, "PREF_HISTORY_MODE", false);
+
+		ResultActivity activity = startResult();
+
+		assertEquals("10", ((TextView) activity.findViewById(R.id.txt_value_pores)).getText().toString());
+		// the value kept for e-mail is the live one as well
+		assertEquals(10, PreferenceHandler.getIntPreferences(app, "PREF_EMAIL_PORES_VALUE"));
 	}
 
 	@Test
